The group-buy countdown list keeps a record of every position it has ever bound. The list scrolls without end, so that record keeps growing, and it holds on to timers that were already cancelled. Each bind also scans the whole record. On top of that, a row that scrolls away keeps its countdown running until it happens to be reused.

Countdowns should only exist for rows that are actually alive. Each one should stop when its row is recycled or the screen goes away, and a group that has already ended should not start a timer at all.

Today every bind turns the adapter position into a string key. It appends that key to timerKeyList if `contains` does not find it, and puts the new CountDownTimer into timerMap under the same key. onDestroy then walks timerKeyList and cancels whatever timerMap holds for each key. The holder also keeps its own countDownTimer field, and that field is what stops the previous countdown before a rebind.

Positions are the weak point. getItemCount reports Integer.MAX_VALUE and the data index is taken with a modulo, so the position keeps climbing as the user scrolls, whatever the number of groups. Every new position adds a key to the list and an entry to the map, and neither is ever removed.

Take three groups and a scroll through 300 rows. That leaves 300 keys and 300 map entries. Almost all of those timers were cancelled when their holder was rebound, yet the map still holds them. Each timer is an anonymous class that captures the holder, so the map keeps references to holders and their views for rows that no longer exist in that form. The `contains` check is also a linear scan over that growing list, so every bind costs a little more the further the user has scrolled.

The second weakness is timing. A holder's timer is only cancelled when that same holder is bound again. A row that scrolls off screen and goes into the recycled pool keeps ticking and keeps writing into a text view nobody sees, until the pool hands it out again or onDestroy runs.

The structure that tracks timers should follow what actually owns a countdown, and that is the holder. The holder owns the text view the timer writes into, and at most one countdown should run per holder. So I replace the map and the key list with a set of holders, activeHolders.

A holder joins the set when its bind starts a timer. It leaves when it is recycled, when its timer finishes, or when it is bound to a group that has already ended. The set can therefore never hold more than the holders RecyclerView keeps alive. That is the visible rows plus the view cache and the pool, no matter how far the list has scrolled. Holders do not override equals or hashCode, so a HashSet compares them by identity, which is what I want.

I also considered keying the map by the data index, `i % mData.size()`, instead of the raw position. That would bound the map by the number of groups, but it is wrong. With only two groups, several rows on screen show the same group at once. Each rebind would overwrite the entry of another holder that is still ticking, and onDestroy would miss those timers. Keying by position has the same overwrite problem whenever two holders end up sharing a key. Keying by holder avoids both.

To stop timers when rows leave the screen, I override onViewRecycled. RecyclerView calls it when a holder goes into the pool. There I cancel the holder's timer, null the field, and drop the holder from the set. A small private cancelTimer helper holds the cancel-and-null logic, because the bind path, the recycle path and onDestroy all need it. Nulling the field matters so that a later check does not cancel an already cancelled timer, and so the holder stops pointing at a dead timer.

Bind uses the same helper where it now cancels the previous timer. The contains check and the map put disappear along with positionKey, which has no other use.

Ended groups get their own path. Today, with a non-positive remaining time, the code still builds a CountDownTimer. Its start calls onFinish right away and the row shows 00:00:00, but the timer is still recorded under the position. For example, an end time two minutes in the past gives seconds of -120. The current lines create a timer, onFinish sets 00:00:00, and a map entry is added.

In the new code, `seconds <= 0` writes 00:00:00 directly, removes the holder from the set and returns before any timer is made. What the user sees is identical. The sub-second case behaves as before: 999 ms left gives seconds of 0 under the integer division, and both old and new code show 00:00:00. The returning branch comes after the name, avatar, click listener and member text are set, so it skips nothing. I rewrite the comment above the seconds calculation, which currently says that CountDownTimer calls onFinish at once, so it describes the new branch instead.

When a running timer finishes naturally, its onFinish still writes 00:00:00, and now it also clears the holder's field and removes the holder from the set. That path is safe against stale timers. A timer is only replaced after cancelTimer has cancelled it, and a cancelled CountDownTimer never calls onFinish. So an old timer cannot clear the field of the timer that replaced it.

Everything runs on the main thread through the timer's handler. onFinish can therefore never run while onDestroy is iterating the set. onDestroy itself only calls cancelTimer, which touches holder fields and never the set, so the loop cannot hit a concurrent modification. It clears the set afterwards. Calling onDestroy twice is harmless, and if rows are bound again afterwards, they are tracked again from scratch.

The caller creates the adapter with a context and a list, sets the listener, and calls onDestroy when it goes away. None of those signatures change, and onDestroy still stops every running countdown. The two fields I drop were package-private and only this class used them. I also update the class comment, which says timers are recorded under the position string, and the holder's countDownTimer comment, which should now say the field is null for an ended group or a recycled holder.

A test, probably under Robolectric so the timers' handler works, should pin down several things. After binding a few hundred consecutive positions to a few holders, the number of tracked holders stays bounded by the holders created. onViewRecycled leaves the holder's timer null. Binding a group whose end time has passed shows 00:00:00 and starts no timer. onDestroy leaves no timer that later writes into a text view. A timer that reaches its end should also drop its holder from tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows an endless, repeating list of open group-buy invitations, each with the starter's avatar
- * and name and a live countdown to its end time. Each bind starts a fresh CountDownTimer on the
- * holder after cancelling the holder's previous one, and records it under the position as a string
- * so onDestroy can cancel every recorded timer. Tapping the join button calls onSelect for another
+ * and name and a live countdown to its end time. Each bind cancels the holder's previous
+ * CountDownTimer and starts a fresh one unless the group has already ended. Holders with a running
+ * timer are tracked until they are recycled or finish, so onDestroy can cancel every countdown
+ * still running. Tapping the join button calls onSelect for another
  * user's group and onIsMy for the signed-in user's own group.
  */
 package com.belvitro.mall.adapter;
@@ -25,23 +26,20 @@
 import com.belvitro.base.utils.ImageLoader;
 import com.belvitro.mall.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageRunAdapter extends RecyclerView.Adapter<CollageRunAdapter.BaseViewHolder> {
 
     private Context mContext;
     private List<CreazyGroupBean.WaitGroupInfo> mData;
     /**
-     * Holds the latest timer started for each bound position; a rebind of the same position
-     * replaces the entry.
-     */
-    HashMap<String, CountDownTimer> timerMap = new HashMap<>();
-    /**
-     * Records each position key once, in first-bind order, so onDestroy can walk timerMap.
-     */
-    ArrayList<String> timerKeyList = new ArrayList<>();
+     * Holders whose countdown may still be running. A holder joins when a bind starts its timer and
+     * leaves when it is recycled, its timer finishes or it is bound to an ended group, so the set
+     * never grows past the holders RecyclerView keeps alive, however far the list scrolls.
+     */
+    private final Set<BaseViewHolder> activeHolders = new HashSet<>();
     private OnSelectListener onSelectListener;
 
 
@@ -66,10 +64,8 @@
         holder.mTvName.setText(data.getUserNickName());
 
         // Integer division drops the sub-second remainder; 5,999 ms left gives 5 seconds. A past
-        // end time gives zero or less, and CountDownTimer then calls onFinish at once, showing
-        // 00:00:00.
+        // end time gives zero or less, and the row then shows 00:00:00 without starting a timer.
         long seconds = (data.getEndTime() - System.currentTimeMillis()) / 1000;
-        final String positionKey = String.valueOf(i);
 
         //loading头像
         if (!data.getUserAvatar().isEmpty()) {
@@ -94,17 +90,16 @@
 
         holder.mTvleaveMembers.setText(Html.fromHtml(String.format(mContext.getString(R.string.also_sent_together), 1)));
 
-        // The contains check stops repeated binds of a position from adding duplicate keys.
-        if (!timerKeyList.contains(positionKey)) {
-            timerKeyList.add(positionKey);
-        }
-
-        // A recycled holder may still be ticking for a group it showed earlier, so its timer is
-        // stopped before a new one updates the same text view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-
+        // A holder may still be ticking for a group it showed earlier, so its timer is stopped
+        // before anything else writes to the same text view.
+        cancelTimer(holder);
+
+        // An ended group needs no timer; the row shows what a finished timer would show.
+        if (seconds <= 0) {
+            holder.mTvCountDown.setText("00:00:00");
+            activeHolders.remove(holder);
+            return;
+        }
 
         // Every bind counts down from endTime, so a timer cancelled meanwhile leaves no stale
         // remaining time.
@@ -118,12 +113,15 @@
             public void onFinish() {
 
                 holder.mTvCountDown.setText("00:00:00");
+                // A cancelled timer never reaches onFinish, so this is still the holder's timer.
+                holder.countDownTimer = null;
+                activeHolders.remove(holder);
             }
         }.start();
 
-        // Overwrites any earlier timer for this position, so onDestroy cancels only the newest
-        // timer per position.
-        timerMap.put(positionKey, holder.countDownTimer);
+        // Tracked by holder rather than by position, so one entry stands for the one timer that
+        // may be writing into this holder's text view.
+        activeHolders.add(holder);
     }
 
     /**
@@ -161,19 +159,33 @@
 
 
     /**
-     * The host calls this when it goes away so timers stop ticking into views no longer on screen;
-     * keys with no recorded timer are skipped.
+     * The host calls this when it goes away so timers stop ticking into views no longer on screen.
+     * Calling it again is harmless; rows bound afterwards are tracked afresh.
      */
     public void onDestroy() {
-        for (int i = 0; i < timerKeyList.size(); i++) {
-            if (null == timerKeyList.get(i) || null == timerMap.get(timerKeyList.get(i))) {
-                continue;
-            }
-
-            CountDownTimer timer = timerMap.get(timerKeyList.get(i));
-            if (timer != null) {
-                timer.cancel();
-            }
+        for (BaseViewHolder holder : activeHolders) {
+            cancelTimer(holder);
+        }
+        activeHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(CollageRunAdapter.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits off screen in the pool, so its countdown stops here instead of
+        // ticking until the holder happens to be bound again.
+        cancelTimer(holder);
+        activeHolders.remove(holder);
+    }
+
+    /**
+     * Stops the countdown the holder is running, if any, and forgets it. Leaves activeHolders
+     * untouched so onDestroy can call it while walking the set.
+     */
+    private void cancelTimer(BaseViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
     }
 
@@ -199,7 +211,8 @@
 
         private RelativeLayout mRlBg;
         /**
-         * The timer currently updating this holder's countdown text, replaced on each bind.
+         * The timer currently updating this holder's countdown text, replaced on each bind; null
+         * when the holder shows an ended group, its timer has finished or it has been recycled.
          */
         private CountDownTimer countDownTimer;
 
